When a game download is started on mobile data, the warning dialog asks the user to confirm. If the connection drops while that dialog is open, nothing happens: the dialog stays up, and tapping confirm still tries to start or resume the download with no network at all. The list should handle this case. If the connection is lost while the warning is showing, the dialog should close without downloading and the user should see the usual "network unavailable" message. A confirm that races with the loss should give the same message.

The adapter already listens for network changes while its mobile-data warning is open. showDownloadDialog registers it with addNetworkListener right after dialog.show(), and the dismiss listener calls removeNetworkListener. Only onApnSwitched acts on those callbacks, and only for a move from a non-WIFI APN to WIFI. In that case it sets wifiSwitched and dismisses the dialog, so the dismiss listener repeats the confirm action. onApnDisconnected does nothing except log "onDisconnected = " plus the APN.

That leaves a real gap. Take a row in state DOWNLOAD on mobile data. startDownload in the view holder sees a connected, non-wifi network and opens the dialog. Now the connection goes away. The callback arrives in onApnDisconnected, which logs and returns. The dialog keeps asking the user to confirm a download on mobile data that no longer exists. If the user taps confirm, the positive button's switch maps DOWNLOAD to AppDownloadMiddleResolver.getInstance().startDownload(info), and a download is queued with no network. Outside the dialog, startDownload already checks SystemUtils.isNetworkConnected() first and shows the network_unable toast. Only the dialog path skips that check.

I want two things. First, onApnDisconnected should close a showing dialog without running its action and show the network_unable toast. Second, the confirmed action itself should check for a connection before it runs. That second check covers the case where the user taps confirm just before the disconnect callback arrives. The same state-to-action switch appears twice today, once in the positive button and once in the dismiss listener for the wifi path. So I am moving it into one private adapter method, runConfirmedAction(info, state), and putting the connection check at its top. Both callers then get the check, and the two copies of the switch cannot drift apart.

I considered handling the loss inside onApnSwitched, since it already holds the dismiss logic. But a loss of network is probably reported as a disconnect rather than as a switch between two APNs. The existing split between onApnSwitched and onApnDisconnected suggests that, so the disconnect callback is the right place. I also considered disabling the confirm button instead of closing the dialog. DialogHelper's API for that would have to be checked, and closing matches what the wifi path already does: the dialog goes away once its question no longer applies.

The dismiss listener decides whether to run the action by reading wifiSwitched. In onApnDisconnected I set wifiSwitched to false before calling dialog.dismiss(). That guarantees the listener skips the action even if a wifi switch flagged it moments earlier. The listener still resets the flag and calls removeNetworkListener, so registration stays paired with the dialog exactly as it is now. The toast comes after the dismiss and uses the adapter's own context field with EventUtil.showToast, the same call and string the view holder's startDownload uses. If no dialog is showing, onApnDisconnected only logs, as it does today. A disconnect while the user is simply scrolling therefore produces no toast.

On the wifi path, the check inside runConfirmedAction should pass, because the device has just connected to wifi. In practice that path behaves as before: DOWNLOAD, UPDATE, ILLEGAL and FAIL call startDownload(info), PAUSED calls setNormalUiType(info), and any other state does nothing. The cancel button still has no listener and only closes the dialog, and wifiSwitched stays false on that path. I also check that the anonymous listeners can call the new method. They are inside the adapter, and info and state are already final parameters, so nothing else needs to change there.

Here is an example. A row is PAUSED, the dialog is open on mobile data, and the connection drops. Today the dialog stays. A later tap on confirm calls setNormalUiType(info) with no network. With the change, onApnDisconnected finds dialog.isShowing() true, clears wifiSwitched and dismisses the dialog. The listener then skips the action and unregisters the adapter, and the network_unable toast appears. In the racing case, the user taps confirm before the callback lands. SystemUtils.isNetworkConnected() now returns false inside runConfirmedAction, so the same toast shows and setNormalUiType is not called.

The dialog field's comment says onApnSwitched is the method that checks whether the dialog is still showing. Now onApnDisconnected does that too, so I am updating the comment. The showDownloadDialog comment says the state picks the confirm action. I am keeping that and adding that the action is skipped without a connection and that a lost connection closes the dialog. The wifiSwitched comment and the dismiss-listener comment stay true as written.

A test should pin down four things. A disconnect with a showing dialog dismisses it, leaves startDownload and setNormalUiType uncalled, shows network_unable and unregisters the adapter. A disconnect with no dialog, or with the dialog already dismissed, changes nothing. The positive button with the network reported as disconnected shows the toast and starts nothing. A mobile-to-wifi switch still runs the mapped action once for DOWNLOAD and for PAUSED.

@@ -49,8 +49,8 @@
     public static final int TYPE_GAME = 1;
     private static final String TAG = "GameTopicAdapter";
     /**
-     * Holds the last warning dialog built by showDownloadDialog; onApnSwitched checks whether it
-     * is still showing before dismissing it.
+     * Holds the last warning dialog built by showDownloadDialog; onApnSwitched and
+     * onApnDisconnected check whether it is still showing before dismissing it.
      */
     private Dialog dialog;
     /**
@@ -79,6 +79,14 @@
     @Override
     public void onApnDisconnected(APN apn) {
         QLog.debug(TAG, "onDisconnected = " + apn);
+        // The warning only makes sense while a mobile connection exists. Close it without
+        // running its action and tell the user the network is gone.
+        if (dialog != null && dialog.isShowing()) {
+            QLog.debug(TAG, "network lost while the mobile data warning is showing");
+            wifiSwitched = false;
+            dialog.dismiss();
+            EventUtil.showToast(context, R.string.network_unable);
+        }
     }
 
     /**
@@ -103,9 +111,10 @@
     }
 
     /**
-     * The state picks the confirm action: DOWNLOAD, UPDATE, ILLEGAL and FAIL start the download,
-     * PAUSED calls setNormalUiType, and any other state does nothing. The cancel button has no
-     * listener, so it only closes the dialog.
+     * The state picks the confirm action through runConfirmedAction, which skips it with a
+     * network_unable toast when there is no connection. The cancel button has no listener, so it
+     * only closes the dialog, and a lost connection closes it through onApnDisconnected without
+     * running the action.
      */
     private void showDownloadDialog(final DownloadInfo info, final LoginConst.AppState state) {
         dialog = new DialogHelper(context, 1)
@@ -114,19 +123,7 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (state) {
-                            case DOWNLOAD:
-                            case UPDATE:
-                            case ILLEGAL:
-                            case FAIL:
-                                AppDownloadMiddleResolver.getInstance().startDownload(info);
-                                break;
-                            case PAUSED:
-                                AppDownloadMiddleResolver.getInstance().setNormalUiType(info);
-                                break;
-                            default:
-                                break;
-                        }
+                        runConfirmedAction(info, state);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null).create();
@@ -137,19 +134,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (wifiSwitched) {
-                    switch (state) {
-                        case DOWNLOAD:
-                        case UPDATE:
-                        case ILLEGAL:
-                        case FAIL:
-                            AppDownloadMiddleResolver.getInstance().startDownload(info);
-                            break;
-                        case PAUSED:
-                            AppDownloadMiddleResolver.getInstance().setNormalUiType(info);
-                            break;
-                        default:
-                            break;
-                    }
+                    runConfirmedAction(info, state);
                 }
                 wifiSwitched = false;
                 // Pairs with the addNetworkListener call below, so the adapter listens only while
@@ -160,6 +145,31 @@
         dialog.show();
         // Registered after show(); the dismiss listener above removes it again.
         SystemEventManager.getInstance().addNetworkListener(GameTopicAdapter.this);
+    }
+
+    /**
+     * Runs the action the warning dialog stands for: DOWNLOAD, UPDATE, ILLEGAL and FAIL start the
+     * download, PAUSED calls setNormalUiType, and any other state does nothing. If the connection
+     * is gone by the time it runs, it shows the network_unable toast instead.
+     */
+    private void runConfirmedAction(DownloadInfo info, LoginConst.AppState state) {
+        if (!SystemUtils.isNetworkConnected()) {
+            EventUtil.showToast(context, R.string.network_unable);
+            return;
+        }
+        switch (state) {
+            case DOWNLOAD:
+            case UPDATE:
+            case ILLEGAL:
+            case FAIL:
+                AppDownloadMiddleResolver.getInstance().startDownload(info);
+                break;
+            case PAUSED:
+                AppDownloadMiddleResolver.getInstance().setNormalUiType(info);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
